Pharmacy rows show a street, a city line and a phone number, but the only way to use them is to tap through to the map app or the dialer. On devices without telephony, tapping the phone number only shows a dialog, and the number cannot be taken anywhere else. Users should be able to long-press the phone number to copy it, and long-press the street or city line to copy the whole address as one pasteable line. A short confirmation should appear after each copy. Taps should keep behaving as they do now.

Today `bindItem` gives the name, street and city views click listeners that report the position and pharmacy to the `IndexedCallback`. The directions icon opens a geo query. The phone view opens `ACTION_DIAL` when the device has `FEATURE_TELEPHONY`, and otherwise shows an informational dialog with only an "Ok" button. No long-click listener is set on any of these views. A user who wants the number or the address as text, for a message, a note or another app, has no way to get it. That is worst on a tablet without telephony, where the phone number leads only to a dialog that explains it cannot be dialled.

I want long-press copying on the text that already carries this data. A long press on `phoneView` copies `phone`. A long press on either `addressView` or `cityView` copies one combined address. Splitting the address into two separate copies would leave the user pasting twice and stitching the parts together, and the street and city are shown as halves of one address anyway. A short toast confirms the copy, because the clipboard gives no visible sign of its own.

I keep this inside the adapter instead of routing it through the callback. `IndexedCallback` only carries an index and a value, so the fragment would not know which field was pressed. Copying text also needs nothing from the host. The informational dialog stays as it is: its text comes from resources, and an "Ok"-only dialog is not a good place for an action. The file already hard-codes short user-facing strings such as "Preferred", "Default" and "Ok", so "Address copied" and "Phone number copied" follow the same style.

The clipboard work goes into one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getContext()`, which the existing click handlers already use. It sets a plain-text `ClipData` with the label and shows a `Toast`. It returns a boolean so the long-click listeners can return it directly. When the text is empty, or the clipboard service comes back null, the helper returns false and the long press is not consumed. Otherwise it returns true, which also stops a tap from firing after the long press. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

The combined address is built in `bindItem` from the `address` and `city` strings the method already computes. When both are non-empty they are joined with ", ", otherwise the non-empty one is used alone. I deliberately do not reuse the map query. That string is URI-encoded and joins the parts with a bare ",", which suits the geo intent but not text meant for people. The value goes in a `final` local so the anonymous listener can capture it. One `OnLongClickListener` instance is shared by the street and city views, since both copy the same text.

Take address "12 Main St", city "Reno", state "NV" and zip "89501". `buildAddress` gives "Reno, NV, 89501". Today a long press on either line does nothing beyond the platform default. After the change the clipboard holds "12 Main St, Reno, NV, 89501" under the label "Address", and a toast reads "Address copied". With no street at all, the street view is already `GONE`, and a long press on the city line copies just "Reno, NV, 89501". A phone of "5550100" is copied as "5550100", confirmed with "Phone number copied".

Some edge cases follow from the existing field logic. `buildAddress` can produce a city line such as ", NV" when the city is null but the state is not. That line is non-empty, so it is shown and copied as shown. I don't tidy it here, because the copy should match what the row displays. When both street and city are empty, both views are `GONE`, so nothing can be long-pressed. The helper's empty check is still there as a fallback. An empty phone hides `phoneView` in the same way.

Recycling is handled the same way the tap listeners handle it. The long-click listeners are set on every bind and capture that bind's `phone` and combined address. A row reused for another pharmacy never copies the previous pharmacy's details. The existing taps are unchanged: a short tap still reports to the callback, opens the dialer or shows the no-telephony dialog. The selection highlight, the type label and the map visibility logic are untouched.

The header comment lists what the row's actions do, so it needs a sentence about the two long presses. Otherwise it would no longer describe the adapter's behaviour. The comment above the name, street and city tap listeners stays true as written.

A test should pin down several things. A long press on the street or city view puts exactly the ", "-joined address on the clipboard when both parts exist, and only the non-empty part when one is missing. A long press on the phone view copies the phone string verbatim. After a long press on the phone view, no dial intent and no dialog appears. Rebinding a holder to a second pharmacy makes the long press copy the second pharmacy's values.

@@ -2,11 +2,15 @@
  * Binds pharmacy records to list rows and wires up the rows' actions. Each bind fills the name,
  * street, city line and phone, hiding any empty field. It marks the row matching selectedPharmacy
  * and sets an optional type label. Taps on the text report the row to the callback, the directions
- * icon opens a map query, and the phone number opens the dialer. setSelectedPharmacy changes which
- * row is marked, but only rows bound after the call show the change.
+ * icon opens a map query, and the phone number opens the dialer. A long press on the street or city
+ * line copies the whole address, and a long press on the phone number copies the number, each
+ * confirmed by a short toast. setSelectedPharmacy changes which row is marked, but only rows bound
+ * after the call show the change.
  */
 package com.ixmedex.modules.prescriptions.pharmacy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmedex.commonutils.base.BaseRecyclerAdapter;
 import com.ixmedex.commonutils.callbacks.IndexedCallback;
@@ -80,6 +85,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when the text is empty or no clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public PharmacyViewHolder createViewHolder(View itemView) {
@@ -192,6 +216,29 @@
             }
         });
 
+
+        // The street and city line joined with ", " for copying; either part alone when the other
+        // is empty. Unlike the map query it is not encoded.
+        final String fullAddress = address.isEmpty() ? city
+                : (city.isEmpty() ? address : address + ", " + city);
+
+        // A long press on the street or city line copies the whole address, not just that line.
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Address", fullAddress);
+            }
+        };
+        holder.addressView.setOnLongClickListener(copyAddress);
+        holder.cityView.setOnLongClickListener(copyAddress);
+
+        // Works on every device, including those that only get the explanation dialog on a tap.
+        holder.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone number", phone);
+            }
+        });
 
         // Opens the geo URI with ACTION_VIEW, so any installed app that handles map queries can
         // show it.
